The SWF frame-size test covers only one mixed case, and it redirects the working directory by setting user.dir inside that test without putting it back. Any later test in the same JVM then runs against a temporary folder that has already been deleted. That makes it awkward to add more cases. Each test should get its own redirected working folder, and the original should be restored afterwards. Coverage should also include a logo with a single PNG layer. The notifier calls of the first, preparatory run should be checked as well, since a silent failure there would only show up later as a confusing size mismatch.

Today the only test method starts by calling System.setProperty("user.dir", dir.getRoot().getPath()). The comment above that call gives the reason: the creator writes to output/ under the working directory, so the test points that at the TemporaryFolder. Nothing ever sets the property back. When the rule deletes the folder at the end of the method, user.dir still names it. Any test that runs later in the same JVM and relies on the working directory inherits a path that no longer exists. This is why adding a second test method is not simply a matter of copying the pattern. Every method would have to repeat the setProperty call, and nobody would restore it.

The scenario being tested is also narrow. One frame is built from three layers in scrambled order, where the width comes from one layer and the height from another. The simplest case has no direct check: one PNG, whose size alone should become the frame. The existing test does run a one-layer generate for "first.swf", but it ignores both the list of notifier calls and the resulting frame. That run only affects the outcome indirectly, through the 90-pixel width of the second logo.

I want the redirection in a fixture rather than in each test. A @Before method saves the current user.dir and points it at dir.getRoot(). An @After method puts the saved value back. JUnit 4 rules wrap the before and after methods, so the TemporaryFolder is already created when @Before runs and is deleted only after @After has run. Calling getRoot() in the setup is therefore safe. I could have restored the property in a try/finally inside the test. That still leaves every future test to remember the same dance, so a fixture fits better with the goal of adding cases.

Both tests would otherwise rebuild the same path expression, new File(dir.getRoot(), "output/…").getPath(). The existing test already writes it twice, once for first.swf and once for logo.swf. I'll give that its own small helper, output(String). A second helper, movie(String), reads the SWF back as an FSMovie. These sit next to the existing image, layer and generate helpers and follow their style: private, with short javadoc, and throws Exception where the FSMovie constructor is involved, exactly as the test methods already declare.

In the existing test, the setProperty call and its comment move into the fixture. The comment's content goes with them, so nothing is left describing a call that is no longer there. The first generate's return value now goes straight into the same assertEquals(Arrays.asList("started", "completed"), …) that the second run already uses. This does not loosen anything. It adds a check that was missing and keeps every existing assertion: the 1800 by 1400 twip frame, the notifier sequence of the second run, and the absence of FirstLogo.as. Only the way the two paths are built changes, through the helpers, and they still resolve to the same files under the temporary root.

The new test generates "single.swf" from one 50×20 PNG on layer 1. Under the rule the existing test already states, the frame takes the largest layer width and height. With one layer, those are the layer's own 50 and 20 pixels, which at 20 twips per pixel give a width of 1000 and a height of 400. The existing test shows how the larger case works: a.png at 40×70, the 90×10 SWF, and b.png at 60×30 give 90 × 20 = 1800 and 70 × 20 = 1400. The new test also checks that the notifier saw "started" then "completed", and that no FirstLogo.as is left in the working folder. That keeps the clean-up expectation the same for both shapes of input.

I chose 50×20 on purpose. Its width and height differ, so a swapped pair of axes would fail the test. It also differs from the 90×10 used in the other test, so a value accidentally carried over from another run could not make it pass. Each test now gets a fresh temporary folder through the rule. With user.dir reset per test, the output/ folders of the two tests cannot collide, whichever order JUnit runs them in.

One edge remains. If some other part of the build had already changed user.dir before this class runs, the @After restores that value rather than the JVM's real start-up directory. That is the right behaviour: the class should leave the property as it found it. savedUserDir is assigned before the property is changed, so even a failure inside a test still leaves a valid value for the teardown to put back.

Beyond that, the only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses. Nothing outside the test class depends on its members, so renaming nothing and adding private helpers is safe. The creator, FileInfo, ColorInfo and INotifier are used exactly as before, through the same fields and constructor calls.

@@ -18,6 +18,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,26 @@
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    private String savedUserDir;
+
+    /**
+     * Output goes to output/ under the working directory, so every test points it at the
+     * temporary folder.
+     */
+    @Before
+    public void useTemporaryWorkingFolder() {
+        savedUserDir = System.getProperty("user.dir");
+        System.setProperty("user.dir", dir.getRoot().getPath());
+    }
+
+    /**
+     * Puts the working directory back so later tests do not run against a deleted folder.
+     */
+    @After
+    public void restoreWorkingFolder() {
+        System.setProperty("user.dir", savedUserDir);
+    }
 
     /**
      * Writes a blank PNG of the given pixel size and wraps it as a layer.
@@ -48,6 +70,20 @@
         return fi;
     }
 
+    /**
+     * Path of a file that generate wrote into output/ under the temporary folder.
+     */
+    private String output(String outputFile) {
+        return new File(dir.getRoot(), "output/" + outputFile).getPath();
+    }
+
+    /**
+     * Reads back an SWF that generate wrote.
+     */
+    private FSMovie movie(String outputFile) throws Exception {
+        return new FSMovie(output(outputFile));
+    }
+
     private List<String> generate(String outputFile, FileInfo... files) throws Exception {
         List<String> seen = new ArrayList<String>();
         FlashCreator creator = new FlashCreator(new INotifier() {
@@ -65,22 +101,32 @@
 
     @Test
     public void generateMakesTheLogoAtTheLargestLayerSize() throws Exception {
-        // Output goes to output/ under the working directory, so it is pointed at the temporary
-        // folder.
-        System.setProperty("user.dir", dir.getRoot().getPath());
         // A 90×10 SWF is made first so it can be used as a layer below.
-        generate("first.swf", image("wide.png", 90, 10, 1));
-        String swf = new File(dir.getRoot(), "output/first.swf").getPath();
+        assertEquals(Arrays.asList("started", "completed"), generate("first.swf", image("wide.png", 90, 10, 1)));
+        String swf = output("first.swf");
 
         // Layers come out of order (3, 1, 2); the widest is the 90-pixel SWF and the tallest the
         // 70-pixel a.png, so the frame is expected to be 90 by 70 pixels.
         List<String> seen = generate("logo.swf", image("a.png", 40, 70, 3), layer(swf, 1), image("b.png", 60, 30, 2));
         assertEquals(Arrays.asList("started", "completed"), seen);
-        FSMovie movie = new FSMovie(new File(dir.getRoot(), "output/logo.swf").getPath());
+        FSMovie movie = movie("logo.swf");
         // Frame sizes are in twips, 20 per pixel: 90 × 20 = 1800 and 70 × 20 = 1400.
         assertEquals(90 * 20, movie.getFrameSize().getWidth());
         assertEquals(70 * 20, movie.getFrameSize().getHeight());
         // The test expects no FirstLogo.as left in the working folder after a run.
         assertFalse(new File(dir.getRoot(), "FirstLogo.as").exists());
     }
+
+    @Test
+    public void generateMakesASingleLayerLogoAtThatLayersSize() throws Exception {
+        // With only one layer nothing else can widen the frame, so a 50×20 PNG gives a 50 by 20
+        // pixel frame.
+        List<String> seen = generate("single.swf", image("only.png", 50, 20, 1));
+        assertEquals(Arrays.asList("started", "completed"), seen);
+        FSMovie movie = movie("single.swf");
+        // Frame sizes are in twips, 20 per pixel: 50 × 20 = 1000 and 20 × 20 = 400.
+        assertEquals(50 * 20, movie.getFrameSize().getWidth());
+        assertEquals(20 * 20, movie.getFrameSize().getHeight());
+        assertFalse(new File(dir.getRoot(), "FirstLogo.as").exists());
+    }
 }
